The code that turns each trend into an axis label and a chart point is harder to follow than the job warrants. It reads day, month and year numbers by formatting the date to text and parsing it back, adds up month lengths by hand, and uses the name month for a two-digit year. Reading the day through text can also fail in locales that write digits differently.

Make this section plainly readable, with date numbers that do not depend on the locale's digits. Labels, their order and the position of every point drawn today must stay the same.

Each plotted result needs an x value made of its label's index plus a fraction of that label's period. For a label with a month, the fraction is the day divided by the length of the month. For a year-only label, it is the day of the year divided by the length of the year. That is four numbers about one date, and the present code takes a long route to them.

It formats the date with the patterns "M", "dd" and "yyyy" and converts the text back to numbers. It then creates one Calendar for the month length and another for the year length. The second one starts from today and has only its YEAR changed, so a reader has to stop and check that today's month and day do not matter. They do not, but nothing about the result's date should involve today at all.

The year-only branch goes further. It loops over the months before the date's month, creates a Calendar for each, asks for its length and sums the lengths into xValue. Inside the loop it declares full_year and calendar again, shadowing the outer variables of the same names. For a December result, that means eleven calendars on top of the two already created, only to reach a number that Calendar exposes directly as DAY_OF_YEAR.

The text round trip has one real hazard. SimpleDateFormat without an explicit locale uses the default one, and some locales probably give non-ASCII digits for "dd". The year-only branch calls day.toInt(), which accepts such digits, but the month branch calls day.toFloat(), which does not and throws NumberFormatException. Reading the day as an Int from a Calendar removes that failure. Whether the rest of the chart looks right in such a locale is a separate question that still has to be checked.

The direct solution is a single Calendar whose time is the parsed date. From it I read DAY_OF_MONTH, DAY_OF_YEAR and the two actual maximums. Calendar.getInstance() and the formatters both use the default time zone, so the day read from the calendar is the same day that "dd" would print. I prefer this to java.time, because the date is already a java.util.Date and Calendar is already in use here. Moving to java.time would need a conversion, and possibly library desugaring on older Android versions, which I would have to check first.

Two formatted strings stay on purpose: "MMM" and "yy". They are not used as numbers but as parts of the text that is looked up in xLabels, so they have to keep producing exactly the text they produce now. What does change is the variable that holds the "yy" text. It is called month, sits next to monthName, and contains a year such as "24". The label-building loop has the same misnomer for year modulo 100. I rename both to shortYear, because fixing only one would make the two halves of the same lookup harder to match up.

Two smaller detours belong to the same path from trend to point. The label loop checks that indexOf returns -1 before adding a label. That check is redundant if xLabels is an insertion-ordered set, since adding an element that is already present leaves such a set and its order alone. The declaration has to confirm this, and I state the reliance in a comment so that nobody later swaps in a list without noticing. The sort goes through Collections.sort, where Kotlin's sortWith says the same thing on the list itself with the same EntryXComparator, so the java.util.Collections import can go.

Take 2024-03-15 under the year-only label for 24 at index 0. The present loop adds 31 and 29 to get 60, then adds 15 to get 75, and 75/366 gives an x of about 0.205. With the new lines, DAY_OF_YEAR is 75 and the year maximum is 366, so the division has the same operands and the same result. With a month label at index 2, the same date gives 2 + 15/31, about 2.48, both before and after. January needs no special case either, because its day of the year is already its day of the month.

A label that is not found still gives index -1, and the fraction is still added to it, so that case does not change. The comment that explains the year-only example by adding January and February would describe a loop that no longer exists, so it has to speak of day 75 of 366 instead. MonthLabelAxisFormatter takes this model in its constructor, so I leave the xLabels name and the label text as they are.

A test should pin the x values for both label kinds: 15 March 2024 as above, 31 December in a leap year and in a common year, and a January date. The two December dates should land exactly one above the label index. It should also check that two trends sharing a month and year yield one label in first-seen position. A month-label case under a default locale with non-ASCII digits would cover the day conversion.

@@ -34,7 +34,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 
 @EpoxyModelClass(layout = R.layout.item_result_trends_chart)
@@ -155,20 +154,18 @@
                 // The label holds the last two digits of year, e.g. year "2024" gives "24", so
                 // labels read "Mar ‘24", or "‘24" when month is blank; every trend but the last
                 // needs a year, since year!! throws otherwise.
-                val month = "%02d".format(trendObject.year!!.toInt() % 100)
+                val shortYear = "%02d".format(trendObject.year!!.toInt() % 100)
                 val monthName = trendObject.month
 
                 val monthYear = if (monthName.isNullOrBlank()) {
-                    "\u2018$month"
+                    "\u2018$shortYear"
                 } else {
-                    "$monthName \u2018$month"
+                    "$monthName \u2018$shortYear"
                 }
 
                 // Insertion order fixes each label's index, so labels follow the order of the
-                // trends list.
-                if (xLabels.indexOf(monthYear) == -1) {
-                    xLabels.add(monthYear)
-                }
+                // trends list. xLabels is a set, so a repeated label keeps its first position.
+                xLabels.add(monthYear)
 
                 if (trendObject.result.isNullOrBlank().not()) {
                     resultValues.add(trendObject.result.orEmpty())
@@ -192,51 +189,30 @@
 
             // it.date may be a full timestamp or date-only. SimpleDateFormat.parse throws on
             // other input.
-            val monthString = SimpleDateFormat("M").format(date!!)
-            val monthName = SimpleDateFormat("MMM").format(date)
-            val day = SimpleDateFormat("dd").format(date)
-            val year = SimpleDateFormat("yyyy").format(date)
-            val month = SimpleDateFormat("yy").format(date)
-            // Month number is 1 to 12, from the "M" pattern.
-            val monthNumber: Int = monthString.toInt()
-            val full_year: Int = year.toInt()
-
-            val calendar: Calendar = Calendar.getInstance()
-            // Calendar months are zero-based, hence the -1; monthMaxDays is the length of that
-            // month, e.g. 29 for February 2024.
-            calendar.set(full_year, monthNumber - 1, 1)
+            val monthName = SimpleDateFormat("MMM").format(date!!)
+            val shortYear = SimpleDateFormat("yy").format(date)
+
+            val calendar = Calendar.getInstance().apply { time = date }
+            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            // Length of the date's month, e.g. 29 for February 2024.
             val monthMaxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val calendar1: Calendar = Calendar.getInstance()
-            calendar1.set(Calendar.YEAR, full_year)
-            // Only the year is changed here, so yearMaxDays is 365 or 366 for that year.
-            val yearMaxDays = calendar1.getActualMaximum(Calendar.DAY_OF_YEAR)
+            // Length of the date's year, 365 or 366.
+            val yearMaxDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
 
             entries.add(
                 Entry(
                     if (it.month.isNullOrBlank()) {
                         // Year-only labels place a point by day of year: for 2024-03-15 under
-                        // label "‘24" at index 0, January and February add 31+29=60, plus 15 gives
-                        // 75, and 75/366 ≈ 0.205, so x ≈ 0.205.
-                        var xValue = 0
-
-                        val monthYear = xLabels.indexOf("\u2018$month")
-                        if (monthNumber > 1) {
-                            // Sums the lengths of all months before the date's month; January adds
-                            // nothing.
-                            for (i in 1..monthNumber - 1) {
-                                val full_year: Int = year.toInt()
-                                val calendar: Calendar = Calendar.getInstance()
-                                calendar.set(full_year, i - 1, 1)
-                                val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                                xValue += maxDays
-                            }
-                        }
-                        monthYear.toFloat() + ((xValue + day.toInt()).toFloat() / yearMaxDays.toFloat())
+                        // label "‘24" at index 0, the date is day 75 of 366, and 75/366 ≈ 0.205,
+                        // so x ≈ 0.205.
+                        xLabels.indexOf("\u2018$shortYear")
+                            .toFloat() + (dayOfYear.toFloat() / yearMaxDays.toFloat())
                     } else {
                         // Month labels place a point by day of month: "Mar ‘24" at index 2 with
                         // day 15 gives 2 + 15/31 ≈ 2.48.
-                        xLabels.indexOf("$monthName \u2018$month")
-                            .toFloat() + (day.toFloat() / monthMaxDays.toFloat())
+                        xLabels.indexOf("$monthName \u2018$shortYear")
+                            .toFloat() + (dayOfMonth.toFloat() / monthMaxDays.toFloat())
                     },
                     it.result!!.toFloat()
                 )
@@ -244,7 +220,7 @@
         }
         // Entries are ordered with EntryXComparator before going into the data set, as
         // MPAndroidChart line data expects points sorted by x.
-        Collections.sort(entries, EntryXComparator())
+        entries.sortWith(EntryXComparator())
 
         val context = holder.binding.chart.context
         // The same filter as the entries is used, so there is one color per plotted point.
